The home screen tests check category selection, paging and pull to refresh only one at a time, and only for the all-videos list. Nothing checks that choosing a category after paging restarts paging from that category's own count. Nothing checks that pull to refresh reloads the selected category rather than all videos, or that choosing a second category moves the highlight. The highlight test also resets the shared static only on its last line, so a failed check leaves a stale highlight for later tests. These combined behaviours should be covered, and the highlight should be cleared after every test.

The home screen tests exercise each feature against the all-videos list and nothing else. `tappingCategoryHighlightsItAndReloadsGridWithItsVideos` taps position 1 of `rvTop` and waits for the grid to hold 14 items. It checks that `categoryId` is "2" and compares the background colours of positions 1 and 0. `scrollingToEndAppendsPagesUntilStatusZero` and `pullToRefreshReloadsFirstPageAndStopsSpinner` both start from `openHome()` with `categoryId` still "", so they never show how paging and refresh behave once a category is chosen.

This matters because paging state and category state are separate fields on the activity. The paging test shows that `startFrom` tracks the item count at the moment a scroll asks for more. After the second page it reads "20". After a scroll from 45 items it reads "45", and the status-0 answer leaves `scrollListener.getLoaded()` true. If a category switch does not reset that state, a grid that has paged to 40 all-videos items and then switches to category "2" would ask for the category's second page from the wrong offset. Or it would never ask at all. No test would notice.

Pull to refresh has a similar gap. The refresh test only checks that 40 items go back to 20 and that the spinner starts and stops. If `onRefresh` quietly fell back to all videos while the strip still highlighted category "2", the screen would show 20 unrelated videos under a highlighted category. The current checks would still pass.

There is also a hygiene problem in the highlight test. It sets `StarVillaCategoryNameAdapter.selpos = -1` as its final statement. Robolectric runs these tests in one JVM, and `selpos` is static. Any assertion failure above that line leaves position 1 highlighted for whatever runs next. With more tests about to tap categories, leaving each one to clean up after itself gets fragile. A JUnit `@After` method that clears `selpos` runs even when a test fails, so I move the reset there. Then every category test starts from -1 without thinking about it. The interstitial test clears `FbinterstitialAd` at its own start, so it already protects itself. I leave it alone and adjust the header comment to say the highlight is reset after every test while that test still handles the interstitial itself.

To keep the new tests short I add two instance helpers. `selectCategory` taps a position in the strip and waits until `categoryId` equals the expected id and the grid holds the expected count. Both conditions are needed, since the old list might already have the same size. It then idles the main looper so the strip is rebound. `categoryColor` reads the `ColorDrawable` background of `txt_category_name` at a strip position. It does exactly what the highlight test currently does inline twice. I make `selectCategory` an instance method rather than static like `scrollToEnd`, because it calls `tapItem` and `waitFor` from the `AppTest` base. I would rather not assume those are static.

The first new case rewrites nothing in the existing highlight test except its colour checks, which now go through `categoryColor`, and its trailing reset, which the `@After` now covers. Every assertion it had stays. Right after that test I add one that selects category "2" and then taps position 0. It checks that `selpos` becomes 0, that `categoryId` is neither "2" nor "", and that after the answer and a rebind, position 0 has `colorAccent` and position 1 has fallen back to `colorPrimary`. I do not know which id or how many videos the server gives the first category. So this test waits with `waitForServer()` instead of a count, and asserts only what the strip and `categoryId` must show.

The second new case pins down paging within a category. It pages the all-videos grid to 40, selects category "2" and waits for 14, then scrolls to the end. The expected value of `startFrom` then is "14". The category holds only 14 videos, so that answer should carry status 0. After `waitForServer()` the listener should still report `getLoaded()` true, the grid should still hold exactly 14, and `categoryId` should still be "2". This extends the status-0 behaviour the all-videos test already relies on.

Two example inputs show the difference. With today's tests, a build that kept `startFrom` at "20" after the category switch, or forgot to clear the pending flag, passes everything, because no test scrolls after choosing a category. With the new case, the first build fails on `startFrom` being "20" instead of "14". The second build fails because no request goes out and `startFrom` keeps its old value. A build that appended the category's second page as a duplicate would fail on the count of 14.

The third new case covers refresh. It selects category "2", calls `onRefresh()`, asserts the spinner is on, and waits for it to stop. It then expects 14 items, not the 20 of the all-videos first page, along with `categoryId` still "2", `selpos` still 1, and `colorAccent` still on position 1 after a rebind. Today a refresh under category "2" is never exercised. If it actually reloaded all videos, the grid would read 20, and this test would say so.

I considered folding these checks into the existing paging and refresh tests instead of adding new ones. Those tests state specific all-videos counts of 20, 40 and 45 in their comments and waits. Mixing category steps into them would make each failure harder to read and would stretch their comments past what they describe. Separate tests named for the combined behaviour read better and leave the original checks untouched.

There are edge cases to keep in mind. The paging case depends on a 14-item grid being tall enough for `scrollBy(0, 100000)` to produce a positive dy at the last item. That holds as long as the grid's rows overflow the Robolectric screen, which is probably so with 14 tiles, but it is the part to watch if the layout changes. The refresh case reuses the same spinner handshake as the existing refresh test, so it has no new timing assumptions. The highlight-switch case idles the looper before reading view holders, as the original test does, so that the views reflect the rebind and not the tap.

The imports gain only `org.junit.After`. The colour helper keeps the fully qualified `android.graphics.drawable.ColorDrawable` that the file already uses inline, so no other import is needed. No production code changes. The activity fields these tests read, `categoryId`, `startFrom`, `scrollListener`, `lVSwipeRefresh`, `rvTop` and `videoListAdapter`, are the same ones the existing tests already read.

Finally, the header comment lists what the class covers. It now mentions that paging and refresh are checked within a selected category, and that the highlight is cleared after every test. That keeps the comment true once the inline reset moves into the `@After` method.

@@ -2,8 +2,9 @@
  * Robolectric tests of the home screen, run against the local video server. They cover the first
  * load of categories, the first page of videos and the banner, and the offline dialog. They also
  * exercise the category highlight, paging to the end, pull to refresh, failing and error calls,
- * the scroll-to-top button, and the buttons that open other screens. Tests that change a static
- * highlight or the interstitial reset it themselves.
+ * the scroll-to-top button, and the buttons that open other screens. They also check that paging
+ * and pull to refresh stay within a selected category. The static category highlight is reset
+ * after every test; the test that changes the interstitial resets it itself.
  */
 package com.raldevel.snackyvideos.activity;
 
@@ -29,6 +30,7 @@
 import com.raldevel.snackyvideos.utils.Constants;
 import com.raldevel.snackyvideos.utils.FB_Google_Intertitial;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -60,6 +62,33 @@
     private static void scrollToEnd(StarVillaStartActivity activity) {
         activity.rvBottom.scrollBy(0, 100000);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clears the strip's static highlight after every test, even one that fails, so the next test
+     * starts with nothing highlighted.
+     */
+    @After
+    public void clearCategoryHighlight() {
+        StarVillaCategoryNameAdapter.selpos = -1;
+    }
+
+    /**
+     * Taps the category at the given position and returns only after the grid holds that
+     * category's first page, of the given size, and the strip has been rebound.
+     */
+    private void selectCategory(StarVillaStartActivity activity, int position, String id, int count) {
+        tapItem(activity.rvTop, position);
+        waitFor(() -> id.equals(activity.categoryId) && activity.videoListAdapter.getItemCount() == count);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The background colour of the category name at the given strip position.
+     */
+    private static int categoryColor(StarVillaStartActivity activity, int position) {
+        TextView name = activity.rvTop.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.txt_category_name);
+        return ((android.graphics.drawable.ColorDrawable) name.getBackground()).getColor();
     }
 
     @Test
@@ -100,12 +129,24 @@
         waitFor(() -> activity.videoListAdapter.getItemCount() == 14);
         assertEquals("2", activity.categoryId);
         shadowOf(Looper.getMainLooper()).idle();
-        TextView selected = activity.rvTop.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.txt_category_name);
-        TextView other = activity.rvTop.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.txt_category_name);
-        assertEquals(activity.getColor(R.color.colorAccent), ((android.graphics.drawable.ColorDrawable) selected.getBackground()).getColor());
-        assertEquals(activity.getColor(R.color.colorPrimary), ((android.graphics.drawable.ColorDrawable) other.getBackground()).getColor());
-        // Restores the static so later tests start with nothing highlighted.
-        StarVillaCategoryNameAdapter.selpos = -1;
+        assertEquals(activity.getColor(R.color.colorAccent), categoryColor(activity, 1));
+        assertEquals(activity.getColor(R.color.colorPrimary), categoryColor(activity, 0));
+    }
+
+    @Test
+    public void tappingAnotherCategoryMovesHighlightToIt() {
+        StarVillaStartActivity activity = openHome();
+        selectCategory(activity, 1, "2", 14);
+        tapItem(activity.rvTop, 0);
+        // The new tap overwrites the static highlight, and the grid now belongs to another
+        // category than "2".
+        assertEquals(0, StarVillaCategoryNameAdapter.selpos);
+        waitForServer();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("2".equals(activity.categoryId));
+        assertFalse("".equals(activity.categoryId));
+        assertEquals(activity.getColor(R.color.colorAccent), categoryColor(activity, 0));
+        assertEquals(activity.getColor(R.color.colorPrimary), categoryColor(activity, 1));
     }
 
     @Test
@@ -129,6 +170,23 @@
     }
 
     @Test
+    public void pagingInSelectedCategoryStartsFromItsOwnCount() {
+        StarVillaStartActivity activity = openHome();
+        scrollToEnd(activity);
+        waitFor(() -> activity.videoListAdapter.getItemCount() == 40);
+        // Picking category "2" replaces the 40 items with its 14, so paging has to start over.
+        selectCategory(activity, 1, "2", 14);
+        scrollToEnd(activity);
+        // The category's next page is asked from "14", not from the "20" or "40" of all videos.
+        // The category has only 14 videos, so that answer has status 0 and appends nothing.
+        assertEquals("14", activity.startFrom);
+        waitForServer();
+        assertTrue(activity.scrollListener.getLoaded());
+        assertEquals(14, activity.videoListAdapter.getItemCount());
+        assertEquals("2", activity.categoryId);
+    }
+
+    @Test
     public void pullToRefreshReloadsFirstPageAndStopsSpinner() {
         StarVillaStartActivity activity = openHome();
         scrollToEnd(activity);
@@ -139,6 +197,21 @@
         assertTrue(activity.lVSwipeRefresh.isRefreshing());
         waitFor(() -> !activity.lVSwipeRefresh.isRefreshing());
         assertEquals(20, activity.videoListAdapter.getItemCount());
+    }
+
+    @Test
+    public void pullToRefreshKeepsSelectedCategoryAndHighlight() {
+        StarVillaStartActivity activity = openHome();
+        selectCategory(activity, 1, "2", 14);
+        activity.onRefresh();
+        assertTrue(activity.lVSwipeRefresh.isRefreshing());
+        waitFor(() -> !activity.lVSwipeRefresh.isRefreshing());
+        // Refresh reloads the first page of category "2", 14 items, and not the 20 of all videos.
+        assertEquals(14, activity.videoListAdapter.getItemCount());
+        assertEquals("2", activity.categoryId);
+        assertEquals(1, StarVillaCategoryNameAdapter.selpos);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(activity.getColor(R.color.colorAccent), categoryColor(activity, 1));
     }
 
     @Test
